The disk listing always shows rows in whatever order the server sends them. In a busy folder the subfolders and files are mixed, and finding an item by name means scanning the whole list. Users want an option in the toolbar's overflow menu to sort the current listing with folders first and names in alphabetical order, ignoring case. Turning it off should bring back the server's order. The choice should stay in effect while moving between folders and after reloads. Toggling it should not send a new request or drop an active search.

Today every listing comes straight from loadFiles. In onSuccess it clears items, copies diskBean.getData() into it and calls adapter.notifyDataSetChanged(). Nothing ever reorders the rows, so the screen shows exactly the server's order. updateCounts already tells folders from files by an empty extension, so the app knows which rows are folders. It just never uses that to arrange them.

The option should be a toolbar action like search, home and the view toggle. The view toggle shows the shape this code already follows: a constant id, an item added in onCreateOptionsMenu, a case in onMenuItemClick, and a rebuild in exitSelectionMode. That rebuild matters because exitSelectionMode calls menu.clear() and re-adds the normal items by hand. An item added only in onCreateOptionsMenu would vanish after the first delete, rename or download. So the sort item gets a new id, MENU_SORT = 99, next to the other MENU_ constants. It is added in both places, with setCheckable(true) and setChecked(sortByName) so its state shows. It uses SHOW_AS_ACTION_NEVER, which puts it in the overflow menu, and it has no icon. That keeps the three icon actions as they are.

The main design question is how to get back the server's order when sorting is turned off. One way is to reload the current folder through reloadCurrentFolder(""). That passes an empty keyword, so it would quietly drop an active search and cost a network round trip. I would rather keep the server's rows in a second list, loadedItems, which loadFiles fills in place of items. A new applyOrder method then rebuilds items from loadedItems, sorts them when the flag is on, and notifies the adapter. Toggling calls only applyOrder, so no request is sent and any search result stays on screen. loadFiles calls applyOrder as well, so a new folder, a refresh or a search result comes in already sorted whenever the flag is set. The flag is a plain field, so it lasts for the life of the activity and does not touch any stored setting.

The comparator puts rows with an empty getExt() before the others, using the same folder test as updateCounts and the tap handler. Within each group it compares getName() with compareToIgnoreCase. Collections.sort is stable, so rows with names that match ignoring case keep their server order, and a second toggle never shuffles them. I write the comparator as an anonymous class, because the file uses anonymous listeners everywhere and no lambdas. That needs two new imports, Collections and Comparator.

Here is one example. Suppose the server returns b.txt, Zeta (a folder), a.pdf and alpha (a folder), in that order. Today the list shows exactly that. With sorting on it shows alpha, Zeta, a.pdf, b.txt. Folders come first, and "alpha" sorts before "Zeta" because case is ignored. A plain compareTo would have put "Zeta" first. Toggling off copies loadedItems back and restores b.txt, Zeta, a.pdf, alpha. With rows "", "pdf" and "jpg" in the extension field, the counts still read "(1)" folders and "(2)" files either way, since updateCounts only counts.

Everything else that reads items still sees the rows as shown. The tap handler looks up items.get(position) to open a folder, so the position must match what is on screen, and it does because items is the sorted list. The adapter was built over items, so it draws the sorted order. Its getSelectedItems probably reads the same list too. Sorting can only be toggled in normal mode, because the item exists only in the normal menu. So no selection can be reordered underneath the user. The visibility check on rlvFile still uses diskBean.getData().isEmpty(), which is unaffected.

The comment in onMenuItemClick lists which items belong to normal mode. It needs to name sorting alongside search, home and the view toggle so it stays true. The comment on items says loadFiles clears and refills it, which remains accurate because loadFiles now does that through applyOrder. The comment in exitSelectionMode says it rebuilds from the items added in onCreateOptionsMenu. That is still true once the sort item sits in both places.

There are a few edge cases. An empty folder sorts to an empty list and notifies the adapter as before. A search result is sorted like any other listing. Pull-to-refresh still drops the keyword, as it does today, but the ordering choice survives. The comparator assumes getName() and getExt() are non-null, which the rest of the file already assumes when it calls isEmpty() on the extension. It is probably safe for names too, since the server supplies them for every row.

A test should tap MENU_SORT on a folder with mixed rows and check that items is in the expected order with folders first. Tapping again should restore the original order. The menu item's checked state should follow each tap. It should also enter selection mode, leave it with a back press, and confirm that menu.findItem(MENU_SORT) still exists and is still checked. Finally, it should confirm that onRefresh keeps the sorted order, and that the existing grid toggle checks on MENU_GRID and MENU_LIST still pass.

What callers see is small. The existing menu ids and public methods keep their values and behaviour. One new id is added, and the overflow menu gains one checkable entry. The request parameters to the server are the same.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyHardDisk extends CnoaBaseActivity
@@ -64,6 +66,7 @@
     static final int MENU_DOWNLOAD = 66;
     static final int MENU_EDIT = 77;
     static final int MENU_INFO = 88;
+    static final int MENU_SORT = 99;
 
     @BindView(R.id.appBar)
     AppBarLayout appBar;
@@ -106,6 +109,13 @@
      * folderIds; loadFiles joins it into the path shown in etDestination.
      */
     List<String> folderNames = new ArrayList<>();
+    /**
+     * Rows of the folder being shown in the order the server sent them; items is rebuilt from this
+     * list by applyOrder.
+     */
+    List<DiskBean.DataBean> loadedItems = new ArrayList<>();
+    // When set, folders come first and each group is ordered by name, ignoring case
+    boolean sortByName = false;
 
     @Override
     protected int getLayoutId() {
@@ -287,9 +297,9 @@
 
                             @Override
                             public void onSuccess(DiskBean diskBean) {
-                                items.clear();
-                                items.addAll(diskBean.getData());
-                                adapter.notifyDataSetChanged();
+                                loadedItems.clear();
+                                loadedItems.addAll(diskBean.getData());
+                                applyOrder();
 
                                 // The path is "Home" plus each opened folder name; with
                                 // folderNames ["Docs", "Img"] the field shows "Home/Docs/Img".
@@ -325,15 +335,48 @@
         menu.add(0, MENU_GRID, 0, "View")
                 .setIcon(R.drawable.ic_view_module_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_SORT, 0, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(this);
         return true;
     }
 
+    /**
+     * Copies the server's rows into items, then, when sorting by name is on, puts folders first
+     * and orders each group by name regardless of case.
+     */
+    private void applyOrder() {
+        items.clear();
+        items.addAll(loadedItems);
+        if (sortByName) {
+            Collections.sort(items, new Comparator<DiskBean.DataBean>() {
+                @Override
+                public int compare(DiskBean.DataBean a, DiskBean.DataBean b) {
+                    boolean aDir = a.getExt().isEmpty();
+                    boolean bDir = b.getExt().isEmpty();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Items exist only in the mode that added them: view toggles and search/home in normal
-        // mode, delete, download, edit and info in selection mode.
+        // Items exist only in the mode that added them: view toggles, sorting and search/home in
+        // normal mode, delete, download, edit and info in selection mode.
         switch (item.getItemId()) {
+            case MENU_SORT:
+                // Reorders the rows already loaded; no request is sent, so a search filter stays.
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                applyOrder();
+                break;
             case MENU_GRID:
                 switchToGridMode();
                 break;
@@ -482,6 +525,10 @@
         menu.add(0, grid ? MENU_LIST : MENU_GRID, 0, "View")
                 .setIcon(grid ? R.drawable.ic_view_headline_white_24dp : R.drawable.ic_view_module_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_SORT, 0, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
